The content card only takes its tag, title, image and title font from layout attributes. Code that reuses one card for several contents has to handle the inner views itself, and the default image is forgotten once the card is built. A tag that comes only from the attribute also reports the text "null" when clicked. Let callers set all of these on the card from code, and change content, tag, title and image together. Bring the default image back when there is no image, report the real tag name, and stay silent when there is no tag.

The card mixes two kinds of state. The listener, type, content and list are fields that are read when a click arrives, as the class comment says, so they can change at any time. The visible part is different: image, tag, title and font come out of the styled attributes once, inside the constructor. Anything that changes later has to go through the inner views, and the caller has to know how each of them is meant to be filled.

The tag shows the cost of that most plainly. The constructor puts the tag attribute into the text of the tag view and nothing else, while the click listener ignores the text and sends String.valueOf(v.getTag()). The comment above the listener explains the convention: the view's own tag holds the name, and the text carries a leading "#". The attribute path never follows that convention, so a card declared in a layout is only half set up.

Take a layout with the tag attribute "#economy" and no later code. The text becomes "#economy", but v.getTag() is null unless the card's layout happens to give that view a tag of its own. String.valueOf then turns the null into the four letters "null", and the listener gets onTagClicked("null"), which it would probably use as a topic to open. With the new lookup the missing view tag makes the card read the text, drop the "#" and send "economy".

The image has a similar gap. defaultImage is a local variable in the constructor, used only if the image attribute is absent, and then it is lost. Suppose a card with a default image is reused in a list: the first content has a picture, the second has none. Nothing in the card can bring the default back, so the second content appears under the first one's picture unless the caller remembers the resource itself. Keeping defaultImage in a field gives the card what it needs, and passing 0 or a null drawable then means "no image of its own".

I want the setters on the card, and not a card that fills itself from Content. The second idea is tempting, since the content is handed over anyway. But all I can rely on here is that Content has an id and a URL; which of its fields would hold a title or an image address still has to be checked, and loading a remote picture would pull an image loader into a plain view. Letting the caller pass the tag name, the title and a loaded drawable keeps the card free of both questions.

For reuse, separate setters are not quite enough, because forgetting one leaves a card that displays one content and hands over another on click. So I also want showContent, which sets content, tag, title and image in one go. It is made of the single setters, so there is only one rule for each part. It leaves type and listOfIds alone, because those probably describe the whole list and not the single card.

For the tag name I put the fallback in a getter that the click listener uses, and I do not store a stripped name in the view while reading the attributes. That way the view's own tag looks the same after construction as it does today, and a caller who sets only the text on the inner view benefits as well. A tag that callers already put on the view still wins and is passed on unchanged, even if it starts with "#", so code following the present convention gets the same string.

setTagName accepts the name with or without the "#". Both "economy" and "#economy" give the text "#economy" and the name "economy". Without that tolerance a caller who copies the attribute's spelling would get "##economy" on screen. Null, an empty string or a lone "#" clears both the view tag and the text, so a reused card cannot report the tag of the content before it.

A card with neither view tag nor text now stays silent when the tag view is clicked. Today it sends "null", and an explicitly empty view tag sends an empty string; neither is a tag that a listener can do anything with. This is a change that a caller could notice, and I think it is the right one, since the root click already ignores a card without content. One thing remains to be checked: if the card's layout has a sample text in the tag view, a card built without attributes would report that text.

In the constructor the image condition needs care. If neither attribute is given, the present lines do not touch the image view, so whatever the layout draws there stays. Calling setImageResource unconditionally would set resource 0 and wipe it. I therefore keep a guard on imageRes > 0 || defaultImage > 0 and let the setter choose between the two, which gives the same precedence as now: the image first, then the default. After construction, an explicit call with no image and no default does empty the view, which is what a reused card needs.

setDefaultImage only records the resource for the next time the card is given no image. Updating the picture at once would need to know whether the view currently shows the default, and a flag for that would be wrong as soon as someone sets a picture on the inner view directly. The comment on the method says so. setTitleFont takes the call that the constructor makes now and uses getContext(), which is the context the card was built with; the constructor still calls it only for a font above 0.

Existing callers should not notice anything apart from the tag click. The listener, content, type and list are set through the same methods as before, which is what ComponentViewsTest uses on a card built from a bare context. HHorizontalContentCardView extends this class, so it inherits the new methods and the corrected tag click. The new names follow ImageView where they do the same job, and I avoid a plain setTag because View already has one with another meaning.

Tests should pin down the tag first: text "#economy" without a view tag reports "economy", a view tag set by the caller is reported as it is, and an empty card makes no call. Then setTagName with and without the "#", and clearing it with null. For the image, a card with a default should show it again after a drawable has been replaced by null. Finally, calling showContent twice, the second time with no tag and no image, should leave nothing of the first content, and a click on the root should hand over the second one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,14 @@
 
 /**
  * A news card: image, tag, title, share and bookmark buttons. Attributes: image or defaultImage,
- * tag, title and font (of the title). The listener, type, content and list are read at click
+ * tag, title and font (of the title). Each can also be set from code, and the default image comes
+ * back whenever the card is given no image. The listener, type, content and list are read at click
  * time; a click on the card before content is set does nothing. HHorizontalContentCardView declares the same
  * attributes, so both read them through this card's styleable.
  */
 public class HContentCardView extends ConstraintLayout {
+
+  private static final String TAG_PREFIX = "#";
 
   private final ImageView image;
   private final TextView tag;
@@ -33,6 +37,7 @@
   private Content content;
   private List<Content> listOfIds = Collections.emptyList();
   private String type;
+  private int defaultImage;
 
   public HContentCardView(Context context) {
     this(context, null);
@@ -55,24 +60,23 @@
     if (attrs != null) {
       TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HContentCardView, 0, 0);
       int imageRes = ta.getResourceId(R.styleable.HContentCardView_image, 0);
-      int defaultImage = ta.getResourceId(R.styleable.HContentCardView_defaultImage, 0);
+      defaultImage = ta.getResourceId(R.styleable.HContentCardView_defaultImage, 0);
       int font = ta.getResourceId(R.styleable.HContentCardView_font, 0);
       tag.setText(ta.getString(R.styleable.HContentCardView_tag));
       title.setText(ta.getString(R.styleable.HContentCardView_title));
       ta.recycle();
-      if (imageRes > 0) {
-        image.setImageResource(imageRes);
-      } else if (defaultImage > 0) {
-        image.setImageResource(defaultImage);
+      // With neither attribute the image of the layout stays.
+      if (imageRes > 0 || defaultImage > 0) {
+        setImageResource(imageRes);
       }
       if (font > 0) {
-        title.setTypeface(ResourcesCompat.getFont(context, font));
+        setTitleFont(font);
       }
     }
-    // The tag view's own tag holds the tag's name (the text carries a leading "#").
     tag.setOnClickListener(v -> {
-      if (cardItemsClickListener != null) {
-        cardItemsClickListener.onTagClicked(String.valueOf(v.getTag()));
+      String name = getTagName();
+      if (cardItemsClickListener != null && !name.isEmpty()) {
+        cardItemsClickListener.onTagClicked(name);
       }
     });
     findViewById(shareId).setOnClickListener(v -> {
@@ -108,6 +112,67 @@
     return root;
   }
 
+  /**
+   * The tag's name as a click on the tag reports it, empty if the card has no tag. The tag view's
+   * own tag holds the name; a tag given only as text is read without its leading "#".
+   */
+  public String getTagName() {
+    Object name = tag.getTag();
+    return name != null ? name.toString() : withoutPrefix(tag.getText());
+  }
+
+  /** Shows the tag with one leading "#", whether or not name has it; null or empty clears the tag. */
+  public void setTagName(String name) {
+    String bareName = withoutPrefix(name);
+    boolean hasTag = !bareName.isEmpty();
+    tag.setTag(hasTag ? bareName : null);
+    tag.setText(hasTag ? TAG_PREFIX + bareName : null);
+  }
+
+  public void setTitleText(CharSequence text) {
+    title.setText(text);
+  }
+
+  /** Sets the font of the title from a font resource. */
+  public void setTitleFont(int font) {
+    title.setTypeface(ResourcesCompat.getFont(getContext(), font));
+  }
+
+  /** Used from the next time the card is given no image; the image shown now stays. */
+  public void setDefaultImage(int defaultImage) {
+    this.defaultImage = defaultImage;
+  }
+
+  /** Shows an image resource, or the default image if it is 0. */
+  public void setImageResource(int imageRes) {
+    image.setImageResource(imageRes > 0 ? imageRes : defaultImage);
+  }
+
+  /** Shows a loaded image, or the default image if it is null. */
+  public void setImageDrawable(Drawable drawable) {
+    if (drawable != null) {
+      image.setImageDrawable(drawable);
+    } else {
+      image.setImageResource(defaultImage);
+    }
+  }
+
+  /**
+   * Puts another content on the card. What a click hands over and what the card shows change
+   * together, so a reused card keeps nothing of the last content. Type and list stay.
+   */
+  public void showContent(Content content, String tagName, CharSequence titleText, Drawable drawable) {
+    setContent(content);
+    setTagName(tagName);
+    setTitleText(titleText);
+    setImageDrawable(drawable);
+  }
+
+  private static String withoutPrefix(CharSequence text) {
+    String name = text != null ? text.toString().trim() : "";
+    return name.startsWith(TAG_PREFIX) ? name.substring(TAG_PREFIX.length()) : name;
+  }
+
   public void setCardItemsClickListener(OnCardItemsClickListener listener) {
     this.cardItemsClickListener = listener;
   }
